When the update package fails to download, the app behaves as if it had arrived: the progress dialog vanishes without a word and the completion event is still posted. Users should be told that the download failed and roughly why, and be able to try again on the spot or back out. The completion event must go out only for a download that succeeded. The progress display also needs to be dependable: it should cope with a file size that is zero or not yet known, always close when the download ends, and stop querying the download without pause.

The receiver registered for ACTION_DOWNLOAD_COMPLETE compares the broadcast's id with the one it was given, unregisters itself and posts EventBean code 33. It never asks how the download ended. The platform sends that broadcast for any finished download, failed ones included, so the broadcast alone does not mean that an APK is ready. Whoever handles code 33 probably goes on to install the file, which makes no sense after a failure.

The polling thread does look at the status, but it puts STATUS_SUCCESSFUL and STATUS_FAILED in one branch: toggle the progress dialog, set isDownloading to false, leave. From the user's side the two outcomes look identical. There is no message and no cause, although DownloadManager keeps one in COLUMN_REASON, right beside the columns already being read.

So there are two halves to fix, and they sit naturally in the two places that already watch the download. The receiver decides whether the event goes out, and the poller tells the user about a failure. I could move everything into the receiver, but the poller owns the progress dialog and already holds a cursor on the failed row, so it has the reason in hand at the moment it closes that dialog. I could equally post the event from the poller and drop the receiver, but that changes when the event is sent for no benefit.

For the receiver I want a small query, isDownloadSuccessful, that is true only when the row exists and its status is STATUS_SUCCESSFUL. A missing row counts as not successful, which is right for a download that someone has removed. The receiver still unregisters itself first in every case, because its download is over either way. The query runs on the main thread, but it is a single row looked up by id, once per download, so I accept that.

I considered a different EventBean code for failure. That would need a listener elsewhere to mean anything, and the screen that should react is this one. Keeping code 33 with its null payload, and simply withholding it on failure, leaves subscribers with the same contract, only now an honest one.

The failure prompt is a plain AlertDialog with the title 提示, a cancel button and a retry button, both coloured black. Cancel only closes the prompt. Retry removes the failed entry from DownloadManager and calls downApp again, which gives the new attempt its own id, receiver and progress dialog. Removing the old entry first matters because the target is named after the version, and I do not want a leftover partial file competing for that name.

There is a possible overlap there: the user could press retry before the completion broadcast for the failed id has been delivered. The old receiver would then query an id that no longer exists, get an empty cursor, unregister and post nothing. The new receiver ignores the old id. So the order of those two events does not matter.

The reason needs turning into words. COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code. I give separate texts for lack of space, for storage that cannot be written and for a broken connection, and let everything else fall to a general text that carries the number. For a package that the server answers with 404, the present code closes the progress dialog and posts code 33; afterwards no event goes out and the prompt reads 下载失败（错误码：404），请重试. With ERROR_INSUFFICIENT_SPACE the user reads 存储空间不足，请清理后重试, which says what to do.

The prompt comes from a worker thread, so it has to be posted to the UI thread, as the progress update already is. By the time it runs the activity may be gone, and showing a dialog on a finished or destroyed activity throws. MainActivity creates this dialog with itself as the context, so casting mContext to Activity is sound, and checking isFinishing and isDestroyed before building the prompt covers that case.

The percentage has its own trouble. The present line divides by totalBytes unconditionally. DownloadManager reports -1 while the size is unknown, so 5,000 bytes received gives 5,000 * 100 / -1, or -500,000, which is nonsense to hand to the bar. A total of 0 is worse: integer division by zero throws on the worker thread and takes the app down. With the new condition both cases give 0, while 2,500,000 of 10,000,000 still gives 25. This belongs with the failure work, because a download can fail before its size is ever known, and that pass still reaches the division.

The order of toggling is another weak spot. The thread starts first and the progress dialog is toggled on afterwards, so a download that ends at once could have the worker toggle before the main thread does. toggleDialog, going by its name, flips whatever state the dialog is in, so the two calls would then swap roles and could leave an uncancellable dialog on screen. Toggling it on before the thread starts removes the race: the worker's single toggle is always the second one. This becomes more important once a failure prompt is meant to appear in the dialog's place.

The loop also has no pause. Every pass runs a provider query and posts a Runnable that sets the bar and writes a log line, as fast as the thread can go. Half a second between passes is ample for a progress bar. SystemClock.sleep suits this because it needs no InterruptedException handling and nothing here relies on interrupting the thread. I sleep only while isDownloading is still true, so the final pass leaves promptly. The cost is that the end of a download may be noticed up to about half a second late, and the completion event can therefore arrive just before the progress dialog closes. That seems a fair price.

A row that disappears in mid-download stays a quiet ending. That most likely means someone cancelled the download deliberately, and a failure prompt would be wrong there. A paused or pending download also keeps polling as it does now, since DownloadManager may resume it by itself.

Tests should pin the outcomes rather than the timing. A matching broadcast for a successful row posts code 33 once; one for a failed or missing row posts nothing and still unregisters the receiver. A failed status closes the progress dialog and shows the prompt, retry enqueues a second request, and cancel enqueues none. Totals of -1 and 0 must yield a progress of 0 without an exception. It is also worth checking by hand that a download failing immediately leaves only the failure prompt above the update dialog, with no progress dialog stuck behind it.

@@ -3,8 +3,9 @@
  * the system DownloadManager. A caller constructs the dialog, which shows itself and binds its
  * views, and then calls setData. Confirming first checks that notifications are enabled, then asks
  * for storage permission before downApp queues the download. A broadcast receiver posts an
- * EventBus event when that download completes, while a background thread polls the download to
- * drive a separate progress dialog. Close and confirm taps are logged as PointData records in
+ * EventBus event when that download succeeds, while a background thread polls the download to
+ * drive a separate progress dialog and, if the download fails, shows the cause and offers a
+ * retry. Close and confirm taps are logged as PointData records in
  * App.pointDataList.
  */
 package com.cr.nxjyz_android.dialog;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,9 @@
  * setData must run before the user can confirm.
  */
 public class UpdateDialog extends DialogBase implements View.OnClickListener {
+    // Pause between two progress queries, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private Context mContext;
     private TextView tv_content, tv_version,tv_title;
     private ImageView iv_close, iv_sure;
@@ -214,10 +219,12 @@
                 // the receiver stays registered until its own download finishes.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
-                    // Unregisters itself on the matching broadcast and then posts EventBean code
-                    // 33 with no payload.
+                    // Unregisters itself on the matching broadcast. The system sends it for failed
+                    // downloads too, so EventBean code 33 (no payload) is posted only on success.
                     context.unregisterReceiver(this);
-                    EventBus.getDefault().post(new EventBean(33,null));
+                    if (isDownloadSuccessful(downloadId)) {
+                        EventBus.getDefault().post(new EventBean(33,null));
+                    }
                 }
             }
         };
@@ -230,6 +237,9 @@
         BaseDialog progressDialog= new BaseDialog(mContext, R.layout.dialog_update_progress, Gravity.CENTER, true);
         progressDialog.setCancelable(false);
         ProgressBar progressBar = (ProgressBar) progressDialog.getView(R.id.progress);
+        // Toggled on before the thread starts, so the thread's own toggle at the end of the
+        // download always closes it, however quickly the download ends.
+        progressDialog.toggleDialog();
 
         new Thread(new Runnable() {
             @Override
@@ -253,6 +263,7 @@
                     int downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // Only the success and failure statuses end the loop; pending, running and
                     // paused downloads keep it polling.
                     switch (status) {
@@ -262,9 +273,18 @@
                             isDownloading = false;
                             break;
                     }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailed(downloadId, reason);
+                            }
+                        });
+                    }
                     // Multiplying by 100L makes the arithmetic long, so large byte counts cannot
-                    // overflow int. For example, 2,500,000 of 10,000,000 bytes gives 25.
-                    dl_progress = (int)((downloadedBytes * 100L) / totalBytes);
+                    // overflow int. For example, 2,500,000 of 10,000,000 bytes gives 25. The total
+                    // is -1 while the size is unknown, and the bar then stays at 0.
+                    dl_progress = totalBytes > 0 ? (int)((downloadedBytes * 100L) / totalBytes) : 0;
                     // The bar is updated on the UI thread, because views cannot be touched from
                     // this worker thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -275,14 +295,82 @@
                         }
                     });
                     c.close();
+                    if (isDownloading) {
+                        SystemClock.sleep(PROGRESS_INTERVAL_MS);
+                    }
                 }
 
             }
         }).start();
-        // Toggled here after the thread starts; the thread toggles it a second time when the
-        // download ends.
-        progressDialog.toggleDialog();
-
+    }
+
+    /**
+     * Returns true only if the download still exists and has finished successfully.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean isSuccessful = c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        c.close();
+        return isSuccessful;
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again. Must run on the UI
+     * thread.
+     */
+    private void showDownloadFailed(long downloadId, int reason) {
+        Activity activity = (Activity) mContext;
+        // The activity may have gone away during the download, and a dialog cannot be shown on it
+        // any more.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(getDownloadFailedMessage(reason))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Clears the failed entry and any partial file before queueing again.
+                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadManager.remove(downloadId);
+                        downApp();
+                    }
+                })
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Maps a COLUMN_REASON value, which is a DownloadManager.ERROR_ constant or an HTTP status
+     * code, to a message for the user.
+     */
+    private String getDownloadFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "无法保存安装包，请检查存储后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载中断，请重试";
+            default:
+                return "下载失败（错误码：" + reason + "），请重试";
+        }
     }
 
     /**
